The category list shows matching categories in whatever order the server returns them, so the order can change from one response to the next. After the fixed first entry, categories should appear alphabetically, ignoring letter case, so they are easier to scan.

Today the response handler starts a new categoryList with the fixed "Iphones" entry. It then walks children_data and appends each entry whose upper-cased name is a key of AppConfig.typeImageMap, in the order the array gives them. Nothing puts the result in order, so the screen mirrors whatever order the backend uses. That order probably follows an admin-defined position rather than the name, and it can change without the app changing.

I want the filter to stay exactly as it is and only the order of the matches to change. The fixed entry has to stay first, because the existing comment promises that. So I collect the matching JSONObjects in a list first. I sort that list by "name" with compareToIgnoreCase, which fits the case-insensitive match the filter already uses. Only after sorting do I turn the objects into ChipBean instances behind the fixed entry. Sorting the JSON objects before building the beans means I rely on nothing about ChipBean beyond the constructor this file already calls. An anonymous Comparator matches the anonymous-class style of the Volley listeners here. This needs imports for java.util.Collections and java.util.Comparator.

For edge cases, Collections.sort is stable, so two names that differ only in case keep their server order. An empty match list still gives just the fixed entry. A missing "id" still throws JSONException inside the same try block. The throw now comes before notifyData, exactly as it did before, so the adapter keeps its previous list. I use getString("name") when building the bean, and the name is already known to exist at that point. The example comment in the loop has to describe the new ordering. A test should feed children_data with "Watches" and "Bags" and check the resulting order when both upper-cased names are map keys.

With entries "Watches" then "Bags", and both "WATCHES" and "BAGS" as keys, the current code gives Iphones, Watches, Bags. The new code gives Iphones, Bags, Watches. If only "WATCHES" is a key, both versions give Iphones, Watches.

@@ -30,6 +30,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,17 +108,27 @@
                         // The Iphones category is always listed first
                         categoryList.add(new ChipBean("230", "Iphones", "image"));
 
-                        // Example: if the entries are named "Watches" and "Bags" and only
-                        // "WATCHES" is a map key, the list becomes the fixed entry followed by
-                        // Watches. The match ignores letter case.
+                        // Example: if the entries are named "Watches" and "Bags" and both
+                        // "WATCHES" and "BAGS" are map keys, the list becomes the fixed entry
+                        // followed by Bags and Watches. Matching and ordering ignore letter case.
+                        ArrayList<JSONObject> matched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject singleObject = jsonArray.getJSONObject(i);
                             String name = singleObject.getString("name");
                             // Only categories with a known image are shown
                             if (AppConfig.typeImageMap.containsKey(name.toUpperCase())) {
-                                categoryList.add(new ChipBean(singleObject.getString("id"), name, "image"));
+                                matched.add(singleObject);
                             }
 
+                        }
+                        Collections.sort(matched, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                            }
+                        });
+                        for (JSONObject singleObject : matched) {
+                            categoryList.add(new ChipBean(singleObject.getString("id"), singleObject.getString("name"), "image"));
                         }
                         categoryAdapter.notifyData(categoryList);
                     }
